Every place in the downloading list that needs a task's state spells out the full lookup through DownloadManager2 by task id. The "is it running or queued" test is also written out separately in the header's pause-all loop and in the check that picks the header label. The row tap handler lists statuses that do nothing as their own empty cases. The same question is asked in several forms, so the header and the rows can drift apart when one copy is edited. I want each of these tests written once, with the behaviour of every button and label unchanged.

Today the fragment asks DownloadManager2 for a task's state in six separate places. The pause-all branch of onClick fetches a DownloadInfo for each model and tests whether its status is RUNNING or QUEUED. The start-all branch fetches it again and tests UNKNOWN against PAUSED, FAILED and CANCELLED. isAllDownloading fetches it once more and lets COMPLETED, RUNNING and QUEUED through. Inside the adapter's convert, the status button's click listener does the chained getInstance().getDownloadInfo(item.getId()).getStatus() lookup. The row binding does it once for the progress and once for the label.

Within a single condition, getStatus() is also called two or three times. That makes every condition long, and the start-all test is formatted unevenly, with spacing that differs from the lines around it.

The real weakness is that "active" is defined twice. It appears once in the pause-all condition and once inside isAllDownloading's list of accepted states. The header's label comes from isAllDownloading, and the button then acts on the pause-all test. If someone widened one of them, say to treat PREPARING as active, and forgot the other, the label would offer pause-all while the button paused nothing. Giving the notion one home removes that risk.

I plan two small private helpers next to isAllDownloading. statusOf(DownloadModel) returns the status DownloadManager2 holds for the model's id. isActive(Status) is true for RUNNING or QUEUED. isAllDownloading then reads the status once per task and returns false as soon as the status is neither COMPLETED nor active. That is the same set as before, so its doc comment stays true.

The pause-all loop becomes "if isActive(statusOf(model)), pause". The start-all loop reads the status into a local once and compares that local against UNKNOWN and then against PAUSED, FAILED or CANCELLED. The actions it takes do not change: startPreparedDownload with URL, video id and format id, or resumeDownload by id.

For the row I use a third helper, infoOf(DownloadModel), that returns the DownloadInfo itself. The progress binding needs getProgress() rather than the status, so statusOf is built on infoOf and both lookups share one path.

I considered a different approach: have convert fetch the DownloadInfo once and reuse it for both the progress and the label. The click listener must still look up the status when the tap happens, not when the row was bound. An event may have changed the state since binding, and a captured value would be stale there. Calling the helper at each point keeps the timing of every lookup exactly as it is now.

In the listener, the switch has empty QUEUED and COMPLETED cases, and PREPARING is not listed at all. I fold those into a single default that does nothing. The comment above the listener already says that QUEUED, COMPLETED and any status without a case do nothing, so it still describes the code. The RUNNING, PAUSED/FAILED and UNKNOWN/CANCELLED cases keep their calls: pauseTask, resumeTask, and startPreparedDownload. I leave the label switch as it is, because each of its cases sets a different text and it has nothing to merge.

Two examples check the behaviour. First, take allTasks with one RUNNING task and one PAUSED task. Today isAllDownloading skips the RUNNING one and returns false at the PAUSED one, so the header shows start-all. A tap starts nothing for the RUNNING task and resumes the PAUSED one through DownloadManager2. With the helpers, statusOf gives RUNNING, isActive says true, and the loop continues. Then PAUSED is neither COMPLETED nor active, so the result is false and the tap does the same thing. Second, take one COMPLETED task and one QUEUED task. Both versions return true, and the pause-all loop pauses only the QUEUED one, because isActive(COMPLETED) is false, just as the old RUNNING-or-QUEUED test was false.

On edge cases: a null status would throw in the switch now, and it still does. getDownloadInfo is called by id exactly as before, and an empty allTasks still gives true from isAllDownloading, with both loops doing nothing. The helpers are private, so the activity that creates the fragment sees no difference. A test should pin down that isAllDownloading and the pause-all branch agree for every Status value, and that tapping a QUEUED, COMPLETED or PREPARING row with no local file triggers no download call.

@@ -179,17 +179,16 @@
         if (R.id.download_operation == id) {
             if (isAllDownloading()) {
                 for (DownloadModel model : allTasks) {
-                    DownloadInfo downloadInfo = DownloadManager2.getInstance().getDownloadInfo(model.getId());
-                    if (downloadInfo.getStatus() == Status.RUNNING || downloadInfo.getStatus() == Status.QUEUED) {
+                    if (isActive(statusOf(model))) {
                         PRDownloader.pause(model.getId());
                     }
                 }
             } else {
                 for (DownloadModel model : allTasks) {
-                    DownloadInfo downloadInfo = DownloadManager2.getInstance().getDownloadInfo(model.getId());
-                    if (downloadInfo.getStatus() == Status.UNKNOWN) {
+                    Status status = statusOf(model);
+                    if (status == Status.UNKNOWN) {
                         DownloadManager2.getInstance().startPreparedDownload(model.getUrl(), model.getVideoId(), model.getFormatId());
-                    } else if (downloadInfo.getStatus() == Status.PAUSED || downloadInfo.getStatus() == Status.FAILED||downloadInfo.getStatus() ==Status.CANCELLED) {
+                    } else if (status == Status.PAUSED || status == Status.FAILED || status == Status.CANCELLED) {
                         DownloadManager2.getInstance().resumeDownload(model.getId());
                     }
                 }
@@ -228,14 +227,31 @@
      */
     private boolean isAllDownloading() {
         for (DownloadModel model : allTasks) {
-            DownloadInfo downloadInfo = DownloadManager2.getInstance().getDownloadInfo(model.getId());
-            if (downloadInfo.getStatus() == Status.COMPLETED || downloadInfo.getStatus() == Status.RUNNING
-                    || downloadInfo.getStatus() == Status.QUEUED) {
-                continue;
-            }
-            return false;
+            Status status = statusOf(model);
+            if (status != Status.COMPLETED && !isActive(status)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The DownloadInfo that DownloadManager2 keeps for this task, looked up by task id.
+     */
+    private DownloadInfo infoOf(DownloadModel model) {
+        return DownloadManager2.getInstance().getDownloadInfo(model.getId());
+    }
+
+    private Status statusOf(DownloadModel model) {
+        return infoOf(model).getStatus();
+    }
+
+    /**
+     * RUNNING and QUEUED count as active; this is the set pause-all acts on and, together with
+     * COMPLETED, the set isAllDownloading accepts.
+     */
+    private static boolean isActive(Status status) {
+        return status == Status.RUNNING || status == Status.QUEUED;
     }
 
     /**
@@ -329,11 +345,7 @@
                     intent.putExtra("videoId", item.getVideoId());
                     startActivity(intent);
                 } else {
-                    Status currentStatus = DownloadManager2.getInstance().getDownloadInfo(item.getId()).getStatus();
-
-                    switch (currentStatus) {
-                        case QUEUED:
-                            break;
+                    switch (statusOf(item)) {
                         case RUNNING:
                             pauseTask(item.getId());
                             break;
@@ -345,7 +357,7 @@
                         case CANCELLED:
                             DownloadManager2.getInstance().startPreparedDownload(item.getUrl(), item.getVideoId(), item.getFormatId());
                             break;
-                        case COMPLETED:
+                        default:
                             break;
                     }
 
@@ -355,7 +367,7 @@
             // Live progress from DownloadInfo takes priority over the stored model bytes; a stored
             // total of 0 shows the unknown-size text. Example: a total of 52428800 bytes / 1048576
             // shows 50.0MB, and 13107200 current bytes gives 0.25 * 100 = 25 on the bar.
-            Progress progress = DownloadManager2.getInstance().getDownloadInfo(item.getId()).getProgress();
+            Progress progress = infoOf(item).getProgress();
             if (progress != null) {
                 dSize.setText(String.format(java.util.Locale.US, "%.1fMB", progress.totalBytes / 1048576.0f));
                 dProg.setProgress((int) (progress.currentBytes / (float) progress.totalBytes * 100));
@@ -373,7 +385,7 @@
             if (file.exists()) {
                 dStatus.setText("播放");
             } else {
-                Status status = DownloadManager2.getInstance().getDownloadInfo(item.getId()).getStatus();
+                Status status = statusOf(item);
 
                 switch (status) {
                     case QUEUED:
